A divider whose background colour is empty, misspelled or badly formatted in its component data throws while it is being built, so the whole dialog or screen holding it fails. An unusable colour should leave the divider's layout background in place.

At the end of initView the background is applied with Color.parseColor on whatever string getComponentBackgroundColor returns, and the result goes straight into setBackgroundColor. Color.parseColor accepts only a well-formed "#RRGGBB" or "#AARRGGBB" value or a known colour name. For any other non-empty string it throws IllegalArgumentException. initView runs from the constructor, so the exception escapes from `new ComponentDivideView(...)`. Several payment dialogs and fragments build dividers inline while they set up their screens, so one bad colour value in the component data stops the whole screen from being built, not only the divider.

I want to parse the colour in a small private helper that returns an Integer, and null when the value cannot be used. initView then sets the background only when a colour comes back. The plain alternative is a try/catch around the existing call. But empty and null strings also need an explicit check, because parseColor fails on null with a NullPointerException rather than IllegalArgumentException. Putting that check in one helper keeps initView's layout and styling steps easy to read. I trim the string before parsing so a stray space from the data does not count as malformed. When no colour is returned, I leave the background alone instead of forcing a fallback such as transparent, so whatever component_divide_view defines still shows.

Valid values behave exactly as before. "#F2F2F2" still becomes 0xFFF2F2F2 and is applied. Today "" and "F2F2F2" (no hash) both throw out of the constructor. With the helper, both return null, no background call is made, and construction finishes with the margins and padding already applied. "#F2F2F2 " with a trailing space currently throws NumberFormatException, which is an IllegalArgumentException; after trimming it parses to the same grey. A null string now skips the background instead of crashing.

Nothing else in the class has to change, and the constructor signature and listener stay as they are. A test should pin down three things: a valid hex colour is still applied; an empty, null or unknown name no longer throws and leaves the view's background untouched; and a padded hex string resolves to the same colour as the unpadded one.

@@ -55,6 +55,26 @@
 
     }
 
+    /**
+     * Returns null for a missing or unparseable colour so the layout's own background stays.
+     */
+    private Integer parseComponentBackgroundColor(String componentBackgroundColor)
+    {
+        if(componentBackgroundColor == null || componentBackgroundColor.trim().length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Color.parseColor(componentBackgroundColor.trim());
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected void initView()
     {
@@ -106,7 +126,11 @@
         componentView.setPadding(DHUtil.convertDp(mContext, componentDivideViewData.getCommonComponentData().getComponentPadding().getPaddingLeft()), DHUtil.convertDp(mContext, componentDivideViewData.getCommonComponentData().getComponentPadding().getPaddingTop()), DHUtil.convertDp(mContext, componentDivideViewData.getCommonComponentData().getComponentPadding().getPaddingRight()), DHUtil.convertDp(mContext, componentDivideViewData.getCommonComponentData().getComponentPadding().getPaddingBottom()));
 
         //Component BackGround Color 처리
-        componentView.setBackgroundColor(Color.parseColor(componentDivideViewData.getCommonComponentData().getComponentBackgroundColor()));
+        Integer componentBackgroundColor = parseComponentBackgroundColor(componentDivideViewData.getCommonComponentData().getComponentBackgroundColor());
+        if(componentBackgroundColor != null)
+        {
+            componentView.setBackgroundColor(componentBackgroundColor);
+        }
     }
 
     /**
